The commission, settlement and bonus transaction lists of the margin wallet always ask the server for 20 entries per page, and a caller has no say in that. A compact view that needs only the latest few entries fetches too many, while an export of a long history needs more requests than necessary.

Let callers of these three lists choose the page size through an optional last argument named `perPage`. Calls that leave it out must keep working and still request 20 entries. The transfer list stays as it is for now.

The three methods getCommissionTransactions, getSettlementTransactions and getBonusTransactions each pass PER_PAGE as the last argument to the matching apiService method. PER_PAGE is a constant with the value 20 in a private companion object, so a caller can neither change it nor read it. The API methods already accept a page size with every call, which means the limitation comes only from this class.

The cost shows at both ends. A summary that displays five bonus entries still fetches up to 20, and an export of 120 commission entries needs six requests when each returns 20. With a page size of 50 the same export would need three, provided the server accepts that size. Raising the constant would help the export but hurt the summary, and it would silently change what every existing caller gets. The choice therefore belongs to the individual call.

I add a trailing parameter perPage: Int = PER_PAGE to each of the three methods and forward it in place of the constant. Putting it last with a default keeps existing Kotlin calls valid, whether they use positional or named arguments. The extension getCommissionTransactionsPage on this class, for instance, probably calls getCommissionTransactions with its present arguments, and such a call still resolves to the same method. A default that refers to a private constant is legal here, because these functions are not inline. A settable property on the class would be worse, since one screen could then change the page size of another.

The transfer list needs separate treatment. There is an extension function on MarginWalletRemoteDataSourceImpl that is also called getTransferTransactions, and in Kotlin a member always wins over an extension when both accept the arguments. Widening the member's signature could therefore redirect calls that reach the extension today, depending on which parameters it takes. That has to be checked first, so I leave that method alone. The three methods I change have no such namesake that I know of.

Taking getSettlementTransactions("BTCUSDT", null, null, 1) as an example, the API method receives "BTCUSDT", null, null, 1 and 20 today, and it receives exactly the same values afterwards. When the caller adds perPage = 50, the last value becomes 50 and the other four do not move. Today that call does not compile at all, because no such parameter exists. For getBonusTransactions with pageNumber 2, a null symbol, a null asset and perPage = 5, the API method gets an empty string, the two times, null, 2 and 5.

Two edge cases deserve a thought. First, a page number probably counts in units of the page size, so a caller that loads page 1 with 20 entries and page 2 with 50 would skip entries 21 to 50. The documentation of each method should say that the size must stay the same while paging through one list. Second, I pass the value on without clamping or rejecting it. I do not know what maximum the server allows, and a require call ahead of getApiDataResult would throw where these methods otherwise return a DataResult. An unsuitable size is therefore left for the server to judge.

The comments inside the calls need care as well. The commission and settlement comments both say that page goes last, although the page size already follows it, and the settlement comment speaks of asset where the argument is symbol. I correct both and extend the order given in the bonus comment. The page number and perPage are now two neighbouring Int values, so swapping them would compile, and the comments should warn about that. The description of PER_PAGE also has to say that it is a default.

A test should pin down the last two arguments that reach the API for each of the three methods, once without perPage and once with a distinctive value such as 7. Using a page number that differs from the size, for example 3, would expose a swap. The calls without perPage must still send 20, since that is the behaviour existing callers rely on.

@@ -100,17 +100,25 @@
         }
     }
 
+    /**
+     * Retrieves one page of the commission transactions.
+     *
+     * @param perPage The number of entries to request per page. It is passed on unchecked and should
+     *   stay the same while paging through one list, otherwise entries can be skipped or repeated.
+     */
     suspend fun getCommissionTransactions(
         page: Int,
         startTime: Long?,
         endTime: Long?,
         symbol: String?,
-        asset: String?
+        asset: String?,
+        perPage: Int = PER_PAGE
     ): DataResult<Pagination<CommissionTransaction>> {
         return getApiDataResult(networkConnectionUtil) {
-            // Arguments are reordered here: symbol comes first and asset goes in fourth, with page
-            // last. Both are String?, so the compiler won't catch a swap.
-            apiService.getCommissionTransactions(symbol.orEmpty(), startTime, endTime, asset, page, PER_PAGE)
+            // Arguments are reordered here: symbol comes first and asset goes in fourth, followed by
+            // page and perPage. symbol and asset are both String?, page and perPage are both Int, so
+            // the compiler won't catch a swap within either pair.
+            apiService.getCommissionTransactions(symbol.orEmpty(), startTime, endTime, asset, page, perPage)
         }
     }
 
@@ -123,30 +131,45 @@
         }
     }
 
+    /**
+     * Retrieves one page of the settlement transactions.
+     *
+     * @param perPage The number of entries to request per page. It is passed on unchecked and should
+     *   stay the same while paging through one list, otherwise entries can be skipped or repeated.
+     */
     suspend fun getSettlementTransactions(
         symbol: String?,
         startTime: Long?,
         endTime: Long?,
-        page: Int
+        page: Int,
+        perPage: Int = PER_PAGE
     ): DataResult<Pagination<SettlementTransaction>> {
         return getApiDataResult(networkConnectionUtil) {
-            // Unlike the other list calls, the page goes last here and asset goes first, matching
-            // this method's own parameter order.
-            apiService.getSettlementTransactions(symbol.orEmpty(), startTime, endTime, page, PER_PAGE)
+            // The arguments match this method's own parameter order: symbol goes first, page and
+            // perPage go last. The last two are both Int, so the compiler won't catch a swap.
+            apiService.getSettlementTransactions(symbol.orEmpty(), startTime, endTime, page, perPage)
         }
     }
 
+    /**
+     * Retrieves one page of the bonus transactions.
+     *
+     * @param perPage The number of entries to request per page. It is passed on unchecked and should
+     *   stay the same while paging through one list, otherwise entries can be skipped or repeated.
+     */
     suspend fun getBonusTransactions(
         pageNumber: Int,
         startTime: Long?,
         endTime: Long?,
         symbol: String?,
-        asset: String?
+        asset: String?,
+        perPage: Int = PER_PAGE
     ): DataResult<Pagination<BonusTransaction>> {
         return getApiDataResult(networkConnectionUtil) {
             // This call follows the same argument order as the commission request: symbol,
-            // startTime, endTime, asset, pageNumber.
-            apiService.getBonusTransactions(symbol.orEmpty(), startTime, endTime, asset, pageNumber, PER_PAGE)
+            // startTime, endTime, asset, pageNumber, perPage. The last two are both Int, so the
+            // compiler won't catch a swap.
+            apiService.getBonusTransactions(symbol.orEmpty(), startTime, endTime, asset, pageNumber, perPage)
         }
     }
 
@@ -157,7 +180,7 @@
     }
 
     private companion object {
-        /** The page size of the margin wallet's lists. */
+        /** The page size of the margin wallet's lists, unless the caller passes another one. */
         const val PER_PAGE = 20
     }
 }
